The web screen asks whether to download an attachment only when the link ends exactly in a lower-case extension such as .pdf or .docx. A link to report.PDF, or to report.pdf?token=abc or report.pdf#page=2, skips the prompt and loads inside the web view, where such files usually cannot be shown. Attachment links should be recognised whatever the case of the extension and whether or not they carry a query string or fragment. Links that get the prompt today should still get it, and the dialog should still open the full link.

Today shouldOverrideUrlLoading decides whether a link is an attachment by calling endsWith on the raw URL for nine extensions: .xls, .doc, .ppt, .pdf, .xlsx, .docx, .pptx, .rar and .zip. The comment above that condition already admits the limit: report.pdf asks first, while report.PDF or report.pdf?x=1 loads normally. Servers often hand out document links with an access token in the query or a page anchor in the fragment, and file names in upper case are common. All of these slip past the check and go to super.shouldOverrideUrlLoading, so the web view tries to render a binary document instead of offering it to an outside viewer.

The fix is a check that compares case-insensitively and also looks at the URL with its query and fragment cut off. I want to keep everything that matches today. A link such as https://host/download?file=a.pdf ends in .pdf only because of its query. Under the current lines it gets the prompt. If I checked only the part before the query, it would lose the prompt. So the new check accepts a link when either the whole URL or its path part, both lower-cased, ends in one of the extensions. No link that prompts today stops prompting. Some links that loaded in the web view before will now prompt, which is the point of the task.

Putting nine more endsWith calls into the condition would make it unreadable. Instead I move the extensions into one static array next to the other constants and add a small static helper on the activity, just above MyWebViewClient. It cannot live inside the inner class, because a non-static inner class cannot declare static methods at this language level. Parsing with Uri.parse and taking getPath was another option. Uri already appears in this class. But getPath gives null for opaque URIs and decodes escapes, and splitting by hand on '#' and then '?' is easy to reason about. The fragment is cut first, so a '?' that sits inside a fragment goes with it. Lower-casing uses Locale.ROOT, so a device locale such as Turkish cannot change how I is lowered. That needs an import of java.util.Locale.

The helper needs no null guard of its own. Its only caller runs after url.contains("alipays:"), which already requires a non-null URL. The positive button still builds its intent from the untouched url, so the query or fragment travels on to whatever app opens it. The alipays branch is unchanged and still comes first. The jpg and png swallowing rule that follows is unchanged too. It is a separate rule and the task does not touch it.

Two examples. For https://example.org/files/Report.PDF the current condition is false, because endsWith(".pdf") does not match ".PDF", and the link loads in the web view. With the new check the lower-cased URL is https://example.org/files/report.pdf, which ends in .pdf, so the dialog appears. For https://example.org/a.docx?token=9#p2 the current lines again find no match. The new check first drops "#p2" and then "?token=9", leaves https://example.org/a.docx, and matches .docx. A link like https://example.org/page.html?name=x.zip still matches through the whole-URL comparison, just as it does now.

There are some edge cases. A bare path such as /doc has no dot and matches nothing, as before. .docx ends with .docx but not with .doc, so the order of the array does not matter and every hit returns true at once. A URL that is only a fragment, such as "#x.pdf", becomes empty after the cut. It still matches through the whole-URL comparison, just as today.

The comment above the condition becomes false once the check changes, so I rewrite it to say that case is ignored and that the query and fragment are ignored too, while a match on the full URL still counts. The helper gets its own short doc comment covering the same rules.

A test should drive the helper with mixed-case extensions, with query strings and with fragments, and with both of them together. It should confirm that every URL that matched under the old endsWith chain still matches. Plain pages such as index.html must still be rejected. A .docx URL must not stop matching because .doc is listed earlier.

@@ -26,6 +26,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
@@ -55,6 +57,12 @@
 	 */
 	public static final String TOP_TYOE = "TOP_TYOE";// 是否显示top
 	public static final String INFOID = "INFOID";
+
+	/**
+	 * Extensions, in lower case, of links that are offered for download instead of being loaded.
+	 */
+	private static final String[] ATTACHMENT_SUFFIXES = {".xls", ".doc", ".ppt", ".pdf",
+			".xlsx", ".docx", ".pptx", ".rar", ".zip"};
 
 	private TextView title_txt;
 	private RelativeLayout close_r1;
@@ -190,6 +198,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a link points at an attachment. Case is ignored, and a match is accepted on the
+	 * whole URL or on the part before any query or fragment, so report.PDF, report.pdf?x=1 and
+	 * report.pdf#p2 all count like report.pdf.
+	 */
+	private static boolean isAttachmentUrl(String url) {
+		String lower = url.toLowerCase(Locale.ROOT);
+		String path = lower;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		for (String suffix : ATTACHMENT_SUFFIXES) {
+			if (lower.endsWith(suffix) || path.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class MyWebViewClient extends SystemWebViewClient {
@@ -253,11 +285,9 @@
 				}
 				return true;
 			}
-			// Matching is case-sensitive on the end of the whole URL: report.pdf asks first, while
-			// report.PDF or report.pdf?x=1 loads normally.
-			if (url.endsWith(".xls") || url.endsWith(".doc") || url.endsWith(".ppt") || url.endsWith(".pdf")
-					|| url.endsWith(".xlsx") || url.endsWith(".docx") || url.endsWith(".pptx")
-					|| url.endsWith(".rar") || url.endsWith(".zip")) {
+			// Matching ignores case and any query or fragment: report.pdf, report.PDF and
+			// report.pdf?x=1 all ask first; a match on the end of the full URL still counts too.
+			if (isAttachmentUrl(url)) {
 				new AlertDialog.Builder(WebviewActivity.this)
 						.setTitle("是否下载此附件？")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
